When the download service connection is lost, tasks that were active should end up detached as they move to the pending list. Today the attached flag is checked against the active list after that list has been emptied, so it is probably never cleared and the tasks stay marked attached.

On a lost event with a non-empty active list, notifyStatusChanged locks downloadTask.pendingTasks and calls activeTasks.drainTo(downloadTask.pendingTasks). It then walks every entry in pendingTasks, sets task.state to 0, and clears attached only when ActiveTasks.list.contains(activeTask). activeTasks is the same object as ActiveTasks.list. A drain moves entries out of the source, so by the time the loop runs the active list is probably empty and contains is false for every entry. The branch that clears attached is then dead code. Drained tasks keep attached set to true even though they are no longer active.

The intent is clear from the check and its comment. Entries that came from the active list should be detached. Entries that were already pending should be left alone. I could clear attached on every pending entry, but that would also touch tasks that were never active, which the current condition deliberately avoids. Instead I take a copy of activeTasks.items just before the drain and test membership against that copy. This keeps the same meaning ("was in the active list") but evaluates it at the right moment. ArrayList is already imported and already used here as a raw type, so the copy fits the file's style. The state reset stays as it is, on every pending entry, and I reword the comment to say so accurately.

Example: the active list holds A and B, and pendingTasks already holds C. Today, after the drain, pendingTasks is probably C, A, B and the active list is empty. All three get state 0, and A and B keep attached true. With the copy taken first, the drained set is A and B. Both get attached false, C keeps its flag, and all three still get state 0. An event with an empty active list skips the whole block both before and after the fix.

The copy relies on contains and equals in the same way the old check did, so identity semantics do not change. The copy is taken under the same lock as before, so concurrency behaviour is no worse. A test should fire a lost ConnectedEvent with two active entries and one pre-existing pending entry. It should then assert that only the formerly active entries lose attached, that all three have state 0, and that each handler still receives message 2.

@@ -59,14 +59,17 @@
                             // The lock on pendingTasks keeps the drain, the state reset and the
                             // handler notices together.
                             synchronized (downloadTask.pendingTasks) {
+                                // Remember which tasks were active, since the drain empties the
+                                // active list before the loop below runs.
+                                ArrayList drainedTasks = new ArrayList((ArrayList) activeTasks.items);
                                 activeTasks.drainTo(downloadTask.pendingTasks);
                                 int i = 0;
                                 for (TaskEntry obj2 : (ArrayList<TaskEntry>) downloadTask.pendingTasks) {
                                     ActiveTask activeTask = (ActiveTask) obj2;
-                                    // State 0 is set on every drained task; attached is cleared
-                                    // only for tasks still found in the active list.
+                                    // State 0 is set on every pending task; attached is cleared
+                                    // only for tasks that were in the active list before the drain.
                                     activeTask.task.state = 0;
-                                    if (ActiveTasks.list.contains(activeTask)) {
+                                    if (drainedTasks.contains(activeTask)) {
                                         activeTask.attached = false;
                                     }
                                 }
